Tapping a student gives no sign that anything is happening until all students' answers have loaded, and another tap meanwhile opens the marking screen twice. Show on the tapped student how many answers have loaded, and ignore further student taps until loading ends.

`openMarking` collects a `HomeworkDetailInfoEntity` for every student through `toList()` and only reacts once the complete list arrives or a request fails. Nothing on the screen changes in between. The results probably come from one request per student, so a large class means a long silent wait. A teacher who sees no reaction is likely to tap again, and nothing in the method stops a second chain from starting. Each chain that succeeds then calls `startActivity` for `HomeworkCommentActivity`.

The results already pass through the stream one at a time, so I can drop `toList()` and let the subscriber add each one to an `ArrayList`. The size of that list is the progress count, and the marking screen opens from the completion callback. The alternative is to keep `toList()` and post progress from a `doOnNext` ahead of it, but then those posts and the final result reach the main thread by separate routes and could arrive out of order. With everything after `compose(RxUtils.ioToMain())`, updates and completion share one ordered stream. The count goes behind the student's name as plain digits, so it needs no translated text.

Take five students and a tap on the third, whose row reads "Ann". Today the row stays "Ann" throughout, and a second tap during loading leads to two marking screens if both chains succeed. With the change the row goes from "Ann (0/5)" to "Ann (5/5)", the second tap returns at once, and one marking screen opens with `homeworkposition` 2 and the same five students. If the third request fails, the row has reached "Ann (2/5)", the toast appears and no marking screen opens.

The name and the flag have to be restored after failure as well as success, otherwise one failed request would block marking until the screen is reopened. `doFinally` covers both endings in one place. The row is looked up by `position` in `ll_hw_students`, which relies on the rows following the order of `hw.students`; that is probably so, given how `position` is used. If the rows are rebuilt during loading, the count would go to a detached view, which is harmless. A test should pin down the count after each result, the ignored second tap, the order of the `students` extra, and that a tap works again after a failure.

@@ -45,6 +45,10 @@
      * Set only by showHomeworkInfo, so showMore does nothing until a load has delivered a detail.
      */
     private var detail: HomeworkTeacherDetailEntity? = null
+    /**
+     * True while openMarking is fetching, so that further taps on students are ignored.
+     */
+    private var openingMarking = false
 
     override fun getLayoutId() = R.layout.activity_homework_detail
 
@@ -90,6 +94,13 @@
 
     /** The marking screen gets every student with the state of their answer, the chosen one at position. */
     private fun openMarking(hw: HomeworkTeacherDetailEntity, position: Int) {
+        if (openingMarking) return
+        openingMarking = true
+        // The tapped row shows the progress behind the name, for example "(2/5)".
+        val studentRow = findViewById<LinearLayout>(R.id.ll_hw_students).getChildAt(position) as TextView
+        val name = studentRow.text
+        val infos = ArrayList<HomeworkDetailInfoEntity>()
+        studentRow.text = "$name (0/${hw.students.size})"
         // Any failed request ends the whole chain and shows the error, and no marking screen
         // opens.
         val api = RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v3")
@@ -104,10 +115,16 @@
                 HomeworkDetailInfoEntity(s.student_id.toString(), s.nickname, s.avatar, d?.status?.toIntOrNull() ?: 1,
                         d?.records?.lastOrNull()?.submit_time?.toLongOrNull() ?: 0L)
             }
-        }.toList().toObservable().compose(RxUtils.ioToMain()).subscribe({ list ->
+        }.compose(RxUtils.ioToMain()).doFinally {
+            studentRow.text = name
+            openingMarking = false
+        }.subscribe({ info ->
+            infos.add(info)
+            studentRow.text = "$name (${infos.size}/${hw.students.size})"
+        }, { e -> ToastUtils.showShortToastFromText(e.message, 3) }, {
             startActivity(Intent(this, HomeworkCommentActivity::class.java).putExtra("homeworkid", homeworkId).putExtra("serial", serial)
-                    .putExtra("homeworkposition", position).putParcelableArrayListExtra("students", ArrayList(list)))
-        }, { e -> ToastUtils.showShortToastFromText(e.message, 3) })
+                    .putExtra("homeworkposition", position).putParcelableArrayListExtra("students", infos))
+        })
     }
 
     private fun row(text: String, click: () -> Unit) = TextView(this).apply {
